Breadcrumb taps in the download title bar only register on the title text itself. Each crumb column is much taller and wider than its text, and it includes the arrow and the underline, but taps on those parts do nothing. There is also no pressed feedback, so a user cannot tell that a crumb is tappable or that a tap landed. The whole crumb column should respond to a tap and jump back to that level exactly as a tap on the text does today. The column should show the theme's usual pressed feedback and carry the title as its accessibility label.

Today onBindViewHolder builds one vertical LinearLayout column per title, named linear and sized MATCH_PARENT by dp70. Inside each column is a strip (vwLineSeperator) holding the TextView and a 15 dp arrow, and below the strip is the blue and grey underline. Only txtHeader gets an id (nCount) and the shared click listener. The TextView is WRAP_CONTENT and centred vertically, so its hit area is roughly one line of 14 sp text. At 480 dpi the column is 150 px tall, but the text is only a fraction of that. The arrow sits dp30Margin (30 px at that density) to the right of the text and is 45 px wide. Neither the arrow nor the underline is tappable. This is a small, fiddly target on a control whose whole point is navigation.

The cause is simply where the listener and id are attached. onClick reads v.getId() as the tapped title index and then trims listTitleDownload back to it. It does not care which view carried the id. So the natural fix is to move the id and the listener from txtHeader to the column itself. Once the TextView has no click listener it is no longer clickable. A touch on the text, the arrow or the strip then falls through the non-clickable strip to the clickable column, and a single onClick fires with the same index as before. I keep the TextView free of its own listener on purpose. If both carried one, a tap on the text would behave the same, but the pressed state would show only on the text and not on the column, and that is the inconsistency I want to remove.

For feedback, the code itself suggests two options. One is to hand-draw a pressed colour with a selector, as the rest of the bar hand-draws its colours. The other is to use the theme's selectableItemBackground. I prefer the theme attribute because it matches the rest of the app's touch feedback and gives a ripple where the platform supports one. I resolve it once in the constructor into a final int field, so the lookup doesn't happen on every bind. If resolveAttribute returns false, the field stays 0 and no background is set. ContextCompat.getDrawable with id 0 would throw, so that guard matters. Each column asks ContextCompat.getDrawable for its own drawable instance, so pressed states are not shared between crumbs.

Setting the drawable as the column's background rather than its foreground avoids View.setForeground, which is not available on every API level for a plain LinearLayout. The drawback is that children with their own colour paint over it. For the current (last) crumb the strip is white, so its feedback is mostly hidden. That seems acceptable because the last crumb is the level already shown. For earlier crumbs the strip has no colour, so the feedback shows across the strip area, which is where the user actually taps.

I also set the column's content description to its title. Now that the column is the clickable element, screen readers announce it as a button, and without a label they would have nothing to read.

Behaviour after a tap does not change. With four titles and a tap anywhere in column 1 (text, arrow or strip), the loop in onClick still runs for i = 2 and 3, removes two titles and lowers popBackStack by 2. It then asks Download_Fragment to reload and rebinds. Before this change, the same tap on the arrow of column 1 did nothing at all. A tap on the last column still removes nothing and reloads, exactly as a tap on its text does now. allowTouch() still gates everything. The filler added in the layout listener gets no listener, so taps to the right of the last crumb still do nothing.

The comment above the old txtHeader.setId call described the id as belonging to the title. I move that explanation to the column, where the id now lives, so no comment is left claiming the TextView drives the click. The constructor signature is unchanged, so Download_Fragment still creates the adapter with just a context.

A test should pin down a few things. A performClick on column k trims listTitleDownload to k + 1 entries. The TextView is no longer clickable on its own. Each column's content description equals its title. When the theme lacks selectableItemBackground, binding still succeeds with no background on the columns.

@@ -55,10 +55,21 @@
      * Scratch layout-params holder reused for each view built during a bind.
      */
     private LinearLayout.LayoutParams lParam = null;
+    /**
+     * The theme's selectableItemBackground resource, used as each title column's pressed
+     * feedback, or 0 when the theme does not define it.
+     */
+    private final int crumbPressedBackground;
 
     public Adapter_Cleaner_DownloadTitle(Context mContext) {
         _constants = Constants.getInstance();
         this.mContext = mContext;
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            crumbPressedBackground = outValue.resourceId;
+        } else {
+            crumbPressedBackground = 0;
+        }
     }
 
     @Override
@@ -107,6 +118,15 @@
             // -1 is MATCH_PARENT, and each title column is dp70 high.
             linear.setLayoutParams(new LinearLayout.LayoutParams(-1, dp70));
             linear.setOrientation(LinearLayout.VERTICAL);
+            // The whole column (title, arrow and underline) is the tap target. The id is the
+            // title index. Every column shares one click handler, and that handler reads the id
+            // to find the tapped level.
+            linear.setId(nCount);
+            linear.setOnClickListener(this);
+            linear.setContentDescription(_constants.listTitleDownload.get(nCount));
+            if (crumbPressedBackground != 0) {
+                linear.setBackground(ContextCompat.getDrawable(mContext, crumbPressedBackground));
+            }
 
             TextView txtHeader = new TextView(mContext);
 
@@ -145,11 +165,7 @@
                 txtHeader.setTextColor(Color.rgb(80, 93, 93));
             }
             txtHeader.setTextSize(14);
-            // The id is the title index. Every title shares one click handler, and that handler
-            // reads the id to find the tapped level.
-            txtHeader.setId(nCount);
             txtHeader.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_regular));
-            txtHeader.setOnClickListener(this);
 
             LinearLayout imvArrow = new LinearLayout(mContext);
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
